When the jobs screen is recreated, for example after rotation or after the system reclaims the main activity in the background, the list comes back with the default criteria. The chosen area, job type, sort order and filter are lost, and the sort header falls back to its original label. The header labels also give no hint of which criteria are in effect once their dialogs close. The chosen criteria should survive recreation, and the list should reload with them. Each header should show whether its criterion is active, so the list is never filtered by settings the user cannot see.

The fragment keeps its whole query in four string fields: `area`, `jobType`, `sort` and `filter`. The dialog callbacks in `initWidget` write them and then call `initRecyclerView`. Those fields live only in the fragment instance. `onActivityCreated` stores the `savedInstanceState` it receives in a field and sets `mContext`, and does nothing else with the state. No `onSaveInstanceState` is in the class. A recreated fragment therefore starts with `area` and `jobType` empty, `sort` at "1" and `filter` empty. The main activity finds this fragment by tag through its fragment manager, so after a configuration change or process death it is handed a recreated instance. That instance silently reverts the user's choices.

There is a second, related weakness in the headers. Every show listener turns its header to `textcolor_ff7d00` with the up arrow, and every dismiss listener turns it back to `textcolor_333333` with the down arrow, whatever was chosen. Only the sort header carries any trace of a choice, because `onSortClick` writes the label into `sortTv`. Once a restore is added this gets worse, not better. The dialogs keep their own checked state internally, and this class has no way to push a selection back into them. After recreation the list could be narrowed by an area or filter that no open dialog and no header reveals. So restoring the criteria and showing which ones are active belong to the same job: the user must always be able to tell why the list looks the way it does.

For saving, I override `onSaveInstanceState` and put the four query strings into the bundle. I also save the sort label, three booleans saying whether the last area, type and filter choices selected anything, and the city code from `ConfigPreferences` at save time. For restoring, I use the state that `onActivityCreated` already receives. By that point the view is built and, probably, `initData` and `initWidget` have run during view creation. That is the order the class comment relies on when it says `initWidget` dereferences what `initData` creates. So the adapter, presenter and dialogs exist when the restore runs. The restore writes the fields back, puts the saved label into `sortTv`, recolours all four headers and calls `initRecyclerView`. A recreated instance starts with an empty `jobModels`, so reloading page 1 with the restored criteria is required, not optional.

I considered restoring inside `inflaterView`, which also receives a bundle. But it runs before the views are bound and before the presenter exists, so only the field assignments could happen there and the header and reload work would need a second hook anyway. I also considered saving the loaded rows and `page`/`pageCount` so nothing is refetched. The rows can be long, an instance-state bundle is a poor place for an unbounded list, and after a recreation a fresh first page is what pull-to-refresh would give anyway. So only the criteria are kept.

The city code guards a real edge case. District codes in `area` only mean something for the city they were picked in. The `SetCity` handler already clears `area` when the city changes while the fragment is alive. But EventBus registration ends in `onDestroy`. If the main activity is destroyed while the user changes city in `SetCityActivity`, that event reaches nobody. On restore I compare the saved code with the current `getCityCode()`. A null on both sides counts as unchanged. On any difference I drop `area` and mark the area inactive. The city header text and the district list handed to `jobCityDialog` come from preferences in `initData`, so they are already current on recreation.

For the active flags, I derive them from what the callbacks receive rather than from the strings they produce. `StringUtil.listToArray` and `StringUtil.listFomatToString` are used here only for their output, and I do not want to depend on how they render an empty list. `areaActive` is true when the non-null `checkList` is non-empty. `typeActive` is true when `selectList` is non-null and non-empty; the type callback still converts without a null check first, as before. `filterActive` is true when the sex code or identity code is non-empty, or the pay-type list has entries. For sort there is no flag: it is active when `sort` differs from the first option's code, which I name as a constant so the field default and the check cannot drift apart. One thing still to check is whether the filter dialog encodes "no preference" as an empty code. If it sends a non-empty code for that, the filter header would stay highlighted after a neutral choice.

The header colouring moves into one small method that takes the label, whether the dialog is showing, and whether the criterion is active. The arrow follows the showing state only. The highlight colour applies while the dialog is showing or while the criterion is active. A second method applies this to all four headers from the dialogs' `isShowing()` and the flags, and the restore uses it. All eight show and dismiss listeners now call the single method instead of repeating the resource lookups. Their comments change, because "dismiss restores the normal colour" stops being true when a criterion is active.

Ordering between a dialog's dismiss and its selection callback is not visible from here. The dismiss may fire before the selection updates the flag, and then the header would keep the stale state. So each selection callback also recolours its own header after setting the flag, using the dialog's current `isShowing()`. Whichever order the dialog uses, the last call sees the new flag.

The `SetCity` handler clears `area` and so must also clear `areaActive` and recolour the city header. Otherwise the header would stay highlighted for a selection that no longer exists.

As a worked example, suppose the user picks sort code "2" with label "离我最近", two districts, and a filter with sex code "1" and no pay types, then rotates the device. Today the recreated fragment sends `sort` "1", `area` "" and `filter` "". `sortTv` shows whatever the layout holds, and all headers are the normal colour. With the change, the bundle carries `sort` "2", the label, the area string and the filter JSON, along with `areaActive` and `filterActive` true and the current city code. On restore, if the city code still matches, the same four values go to `jobPresenter.getList` with page 1. `sortTv` reads "离我最近", and the city, sort and filter headers are highlighted with down arrows. If the user had instead moved to another city in between, `area` comes back "" and only the sort and filter headers are highlighted.

A second example is a fresh start with no saved state. Nothing is restored and no extra load is issued. The headers look as they do now until a dialog opens, and choosing sort code "1" leaves the sort header unhighlighted once its dialog closes.

There is one known limitation. Because the dialogs cannot be told about restored selections, reopening, say, the type dialog after recreation shows it unchecked. Confirming it then replaces `jobType` with whatever it returns. That still matches what the user sees, and the header updates accordingly. Also, if a network-return reload happens to arrive just after the restore, it repeats the same page-1 request with the same criteria, which is harmless.

A test should recreate the fragment after choosing each criterion and assert the values passed to `getList` for page 1. It should cover the city-changed case, where `area` must be empty, and the null-city case. It should check the header colour after dismissing with an active and with an empty selection, and that the default sort leaves the sort header unhighlighted.

@@ -6,7 +6,9 @@
  * which update `jobModels`, the list the adapter was built over, and the `page`/`pageCount` pair
  * that drives load-more. `initWidget` dereferences the adapter and the four dialogs that
  * `initData` creates, so those objects must exist before it runs. EventBus handlers reload the
- * area, type and city data, and reload the list when the network returns.
+ * area, type and city data, and reload the list when the network returns. The chosen criteria and
+ * the sort label are kept in the saved instance state; a recreated fragment restores them and
+ * reloads page 1 with them. Each header label stays highlighted while its criterion is in effect.
  */
 package cn.com.melvelio.shellpublic.module.main.jobs;
 
@@ -97,14 +99,45 @@
     private int pageCount = 1;
 
     /**
+     * Code of the first sort option built in `initData`. Any other `sort` value counts as an active
+     * sort criterion and keeps the sort header highlighted.
+     */
+    private static final String DEFAULT_SORT = "1";
+
+    /**
+     * Keys under which the criteria are kept in the saved instance state.
+     */
+    private static final String STATE_AREA = "jobs_area";
+    private static final String STATE_AREA_ACTIVE = "jobs_area_active";
+    private static final String STATE_CITY_CODE = "jobs_city_code";
+    private static final String STATE_JOB_TYPE = "jobs_job_type";
+    private static final String STATE_TYPE_ACTIVE = "jobs_type_active";
+    private static final String STATE_SORT = "jobs_sort";
+    private static final String STATE_SORT_LABEL = "jobs_sort_label";
+    private static final String STATE_FILTER = "jobs_filter";
+    private static final String STATE_FILTER_ACTIVE = "jobs_filter_active";
+
+    /**
      * The four query values are sent with every `getList` call. `area` and `jobType` start empty
-     * and are replaced whole by the dialog callbacks. `sort` starts at "1", the code of the first
-     * sort option built in `initData`. `filter` holds a JSON object string.
+     * and are replaced whole by the dialog callbacks. `sort` starts at `DEFAULT_SORT`, the code of
+     * the first sort option built in `initData`. `filter` holds a JSON object string.
      */
     private String area = "";
     private String jobType = "";
-    private String sort = "1";  //排序
+    private String sort = DEFAULT_SORT;  //排序
     private String filter = "";   //筛选
+
+    /**
+     * Whether the last area, job type and filter choices selected anything. They decide whether a
+     * header stays highlighted after its dialog closes, and they are saved with the criteria.
+     */
+    private boolean areaActive = false;
+    private boolean typeActive = false;
+    private boolean filterActive = false;
+    /**
+     * Label of the chosen sort option, or null while the sort header still shows its layout text.
+     */
+    private String sortLabel;
 
     private JobCityDialog jobCityDialog;
     private JobTypeDialog jobTypeDialog;
@@ -162,6 +195,26 @@
         super.onActivityCreated(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         mContext = getActivity();
+        // A non-null state means the fragment is being recreated; the criteria chosen before are
+        // put back and the list is reloaded with them.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putBoolean(STATE_AREA_ACTIVE, areaActive);
+        outState.putString(STATE_JOB_TYPE, jobType);
+        outState.putBoolean(STATE_TYPE_ACTIVE, typeActive);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        // The city the districts in `area` belong to, so a restore can tell whether they still apply.
+        outState.putString(STATE_CITY_CODE, ConfigPreferences.getInstance(mContext).getCityCode());
     }
 
     @Override
@@ -219,6 +272,9 @@
                 // A null selection leaves `area` unchanged and triggers no reload.
                 if (checkList != null) {
                     area = StringUtil.listToArray(checkList);
+                    areaActive = !checkList.isEmpty();
+                    // Recoloured here too, in case the dialog dismissed before this callback.
+                    updateHeader(cityTv, jobCityDialog.isShowing(), areaActive);
                     initRecyclerView();
                 }
             }
@@ -226,18 +282,16 @@
         jobCityDialog.setOnDismissListener(new JobCityDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                cityTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_333333));
-                cityTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.expand_down), null);
+                updateHeader(cityTv, false, areaActive);
             }
         });
         jobCityDialog.setOnShowListener(new JobCityDialog.OnShowListener() {
             @Override
             public void onShow() {
                 // While a dialog is open, its header turns the highlight colour and shows the up
-                // arrow; the matching dismiss listener restores the normal colour and the down
-                // arrow.
-                cityTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_ff7d00));
-                cityTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.expand_up), null);
+                // arrow; the matching dismiss listener restores the down arrow, and the normal
+                // colour only when its criterion is not in effect.
+                updateHeader(cityTv, true, areaActive);
             }
         });
         jobCityDialog.setOnOptionListener(new JobCityDialog.OnOptionListener() {
@@ -254,21 +308,21 @@
                 // Unlike the city callback, this one has no null check before converting the
                 // selection and reloading.
                 jobType = StringUtil.listToArray(selectList);
+                typeActive = selectList != null && !selectList.isEmpty();
+                updateHeader(typeTv, jobTypeDialog.isShowing(), typeActive);
                 initRecyclerView();
             }
         });
         jobTypeDialog.setOnDismissListener(new JobTypeDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                typeTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_333333));
-                typeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.expand_down), null);
+                updateHeader(typeTv, false, typeActive);
             }
         });
         jobTypeDialog.setOnShowListener(new JobTypeDialog.OnShowListener() {
             @Override
             public void onShow() {
-                typeTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_ff7d00));
-                typeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.expand_up), null);
+                updateHeader(typeTv, true, typeActive);
             }
         });
         jobTypeDialog.setOnOptionListener(new JobTypeDialog.OnOptionListener() {
@@ -283,22 +337,23 @@
                 // The header shows the chosen label, while `sort` keeps the code sent to the
                 // server.
                 sortTv.setText(lable);
+                // The label is kept so a recreated fragment can show it again.
+                sortLabel = lable;
                 sort = checkId;
+                updateHeader(sortTv, jobSortDialog.isShowing(), isSortActive());
                 initRecyclerView();
             }
         });
         jobSortDialog.setOnDismissListener(new JobSortDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                sortTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_333333));
-                sortTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.expand_down), null);
+                updateHeader(sortTv, false, isSortActive());
             }
         });
         jobSortDialog.setOnShowListener(new JobSortDialog.OnShowListener() {
             @Override
             public void onShow() {
-                sortTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_ff7d00));
-                sortTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.expand_up), null);
+                updateHeader(sortTv, true, isSortActive());
             }
         });
         jobSortDialog.setOnOptionListener(new JobSortDialog.OnOptionListener() {
@@ -318,21 +373,24 @@
                 jsonObject.put("identity", idenCode);
                 jsonObject.put("payType", StringUtil.listFomatToString(selectPaytypeList));
                 filter = jsonObject.toJSONString();
+                // The filter counts as active when any of its three parts selects something; an
+                // all-empty choice still sends its JSON but leaves the header unhighlighted.
+                filterActive = !isEmptyCode(sexCode) || !isEmptyCode(idenCode)
+                        || (selectPaytypeList != null && !selectPaytypeList.isEmpty());
+                updateHeader(filterTv, jobFilterDialog.isShowing(), filterActive);
                 initRecyclerView();
             }
         });
         jobFilterDialog.setOnDismissListener(new JobFilterDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                filterTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_333333));
-                filterTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.expand_down), null);
+                updateHeader(filterTv, false, filterActive);
             }
         });
         jobFilterDialog.setOnShowListener(new JobFilterDialog.OnShowListener() {
             @Override
             public void onShow() {
-                filterTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_ff7d00));
-                filterTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.expand_up), null);
+                updateHeader(filterTv, true, filterActive);
             }
         });
         jobFilterDialog.setOnOptionListener(new JobFilterDialog.OnOptionListener() {
@@ -474,6 +532,66 @@
     }
 
 
+    /**
+     * 恢复筛选条件
+     * Puts back the criteria saved by `onSaveInstanceState`, shows them in the headers and reloads
+     * page 1 with them.
+     */
+    private void restoreCriteria(Bundle state) {
+        area = state.getString(STATE_AREA, "");
+        areaActive = state.getBoolean(STATE_AREA_ACTIVE, false);
+        jobType = state.getString(STATE_JOB_TYPE, "");
+        typeActive = state.getBoolean(STATE_TYPE_ACTIVE, false);
+        sort = state.getString(STATE_SORT, DEFAULT_SORT);
+        sortLabel = state.getString(STATE_SORT_LABEL);
+        filter = state.getString(STATE_FILTER, "");
+        filterActive = state.getBoolean(STATE_FILTER_ACTIVE, false);
+        // District codes only apply to the city they were picked in. If the configured city changed
+        // while the fragment was gone, the `SetCity` handler never ran, so the area is dropped here.
+        String savedCityCode = state.getString(STATE_CITY_CODE);
+        String cityCode = ConfigPreferences.getInstance(mContext).getCityCode();
+        boolean cityChanged = savedCityCode == null ? cityCode != null : !savedCityCode.equals(cityCode);
+        if (cityChanged) {
+            area = "";
+            areaActive = false;
+        }
+        if (sortLabel != null) {
+            sortTv.setText(sortLabel);
+        }
+        refreshHeaders();
+        // A recreated fragment starts with no rows, so the first page is fetched again.
+        initRecyclerView();
+    }
+
+    /**
+     * Colours a header and sets its arrow. The arrow points up only while the dialog is showing;
+     * the highlight colour is used while the dialog is showing or its criterion is in effect.
+     */
+    private void updateHeader(TextView header, boolean showing, boolean active) {
+        int color = (showing || active) ? R.color.textcolor_ff7d00 : R.color.textcolor_333333;
+        int arrow = showing ? R.mipmap.expand_up : R.mipmap.expand_down;
+        header.setTextColor(mContext.getResources().getColor(color));
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(arrow), null);
+    }
+
+    /**
+     * Brings all four headers in line with the dialogs and the current criteria.
+     */
+    private void refreshHeaders() {
+        updateHeader(cityTv, jobCityDialog.isShowing(), areaActive);
+        updateHeader(typeTv, jobTypeDialog.isShowing(), typeActive);
+        updateHeader(sortTv, jobSortDialog.isShowing(), isSortActive());
+        updateHeader(filterTv, jobFilterDialog.isShowing(), filterActive);
+    }
+
+    private boolean isSortActive() {
+        return !DEFAULT_SORT.equals(sort);
+    }
+
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
+    }
+
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
@@ -674,8 +792,10 @@
         // new districts.
         jobCityDialog.setCityData(areaModels);
         // The previous area selection is cleared before reloading, since its district codes came
-        // from the old city's list.
+        // from the old city's list, and the city header stops showing it as active.
         area = "";
+        areaActive = false;
+        updateHeader(cityTv, jobCityDialog.isShowing(), areaActive);
         initRecyclerView();
     }
 }
